StringKeys is one long flat interface in which the keys of a single settings topic sit far apart. The email keys open the list, turn up between the two DNS keys and finish it; the IPv6 keys are split as well. Anyone working on one screen has to read everything to learn which keys belong to it, and can easily miss one. Make the email, multicast, IPv6 and port mapping keys each available as a group of their own. Every existing use through StringKeys must keep compiling and keep its exact value, including the trailing space in PROTOCOL.

StringKeys carries keys for several unrelated settings topics in one list, and the order of that list gives no help. RECVEMAIL_3 is its first entry, RECVEMAIL_2 is its last, and RECVEMAIL and RECVEMAIL_1 stand just before the end. EMAIL_TYPE sits between DNS1 and DNS2, where it reads like a stray from another screen. Someone who wants to know which keys the email settings use has to read the interface from top to bottom.

The IPv6 keys have the same trouble. DHCPV6, IPV6_DNS1 and IPV6_DNS2 come early, MAC_ADDRESS interrupts them, IPV6_PREFIXLEN follows, and IPV6_ADDRESS and IPV6_GATEWAY only appear much later, on either side of NETWORK_MODE_TYPE. None of this is wrong at run time, because constants are found by name. The cost falls on the reader, and on whoever adds the next key with no obvious place to put it.

Reordering the list and putting a comment above each cluster would be the smallest remedy. I decide against it because the grouping would exist only as prose. A class that deals with email alone would still refer to the whole of StringKeys, completion would still offer every key, and the order could drift apart again. The file already uses nested interfaces as its way of grouping constants, so a topic deserves the same treatment as the access modes or the integer codes.

So I give four topics an interface each: PortMappingKeys, Ipv6Keys, EmailKeys and MulticastKeys. StringKeys then extends all four and keeps the keys that do not clearly belong to one of them. Each key is declared in exactly one place. The alternative of copying the keys into the topic interfaces and leaving StringKeys whole would give two declarations per key, and a later change to one of them could silently leave the other behind.

Inheritance is what keeps existing callers safe. A field declared in a superinterface is a member of the subinterface, so StringKeys.RECVEMAIL_3 still resolves, and so does a static import of that name from StringKeys. A class that implements StringKeys still sees every key by its simple name. The qualified name also remains a constant expression, which matters if some caller uses one of these keys as a case label in a switch on strings.

Two lookups show this. Under the present lines StringKeys.EMAIL_TYPE is a direct member with the value "email_type"; under the new ones it is inherited from EmailKeys and its value is still "email_type". Likewise StringKeys.IPV6_GATEWAY gives "ipv6_gateway" both ways. What is new is that EmailKeys.EMAIL_TYPE and Ipv6Keys.IPV6_GATEWAY also compile and name the very same fields.

PROTOCOL needs particular care. Its value is "protocol " with a space at the end, so comparing it with "protocol" gives false today, and comparing it with "protocol " gives true. That looks like a slip, but a device or a saved setting may depend on it, and tidying the groups is no reason to alter it. I carry the value over character for character and keep its comment beside it, so both comparisons give the same answers as before.

The spelling of MAPING_STRATEGY and "maping_strategy" gets the same treatment. Correcting the constant name would break callers, and correcting the value could break whatever matches on it. Both stay exactly as they stand, and the key simply moves to the port mapping group along with UPNP and UPNP_STATUS.

Choosing what belongs to a topic calls for some restraint. The names carrying IPV6, SMTP, EMAIL or MULTICAST decide themselves, and DHCPV6 plainly goes with IPv6. SERVICE is less obvious, but it stands directly before INTERNAL_PORT, EXTERNAL_PORT and PROTOCOL, so it is probably a field of the same mapping entry. ENCRYPTION stands between EMAIL_ENABLE and SMTP_PORT, and SENDER between SMTP_SERVER and RECVEMAIL, so I place both with email.

Other keys I leave in StringKeys on purpose. ENABLE, USERNAME and PASSWORD are general enough that more than one screen probably uses them, and moving them under email would suggest an ownership the names do not support. INTERVAL_TIME, P2P, MAC_ADDRESS and HEALTH_MODEL_ENABLE are similarly unclear from their names alone. A key left in the shared interface does no harm, whereas one filed under the wrong topic misleads, and it can still move later without disturbing anyone who goes through StringKeys.

Grouping also brings out something the flat list hides: the main multicast settings have enable, address and port keys, while the sub settings have only enable and address. I do not invent the missing port key, since I have no evidence that anything understands such a name. I say so in the comment on MulticastKeys, so that a reader who notices the asymmetry knows the set is uneven and does not go searching for the third key.

There are a few language corners to check. If a class implements both StringKeys and EmailKeys, RECVEMAIL reaches it by two paths, but it is a single field, so the simple name is not ambiguous. No key may be declared both in a topic and in StringKeys, because the second would hide the first. Code already compiled against these constants has their values copied in and does not look the fields up. Only reflection over the declared fields of StringKeys would see fewer entries; getFields still includes the inherited ones. I think such use is unlikely here, but a quick search should confirm it.

The comments have to follow the structure. The file header speaks of a set of string keys, which becomes incomplete once there are topics, so it now says that the keys are split and that StringKeys offers all of them. The comment on StringKeys explains the inheritance and keeps its list of values that are not plain lowercase, since WAN, LAN1, LAN2, the address modes and CLIENT_OR_SERVER remain there. The remark about the four recipient keys moves to EmailKeys and sits above the first of them, where all four finally stand together in order.

A test should pin down values and reachability. It can assert that every key in the four topics, read through StringKeys, equals its present literal, with PROTOCOL compared against the form that ends in a space. A reflective check over StringKeys.class.getFields() that no name occurs twice would catch a key declared both in a topic and in StringKeys. Using StringKeys.RECVEMAIL_2 and StringKeys.SMTP_PORT as case labels in a small switch would prove at compile time that inherited keys still count as constants.

@@ -1,6 +1,7 @@
 /*
  * Groups shared constant values for the settings screens into nested interfaces: two sets of
- * integer codes, three access-mode strings and a set of string keys. Fields of an interface are
+ * integer codes, three access-mode strings and the string keys. Some string keys are split off
+ * by topic, and StringKeys extends every topic, so it offers all of them. Fields of an interface are
  * implicitly public static final, and each one here is a compile-time constant. The compiler
  * therefore copies each value into every class that uses it, so changing a value needs those
  * classes recompiled. The int codes can also serve as switch case labels.
@@ -117,13 +118,10 @@
     }
 
     /**
-     * Most values are the lowercase form of the constant name. The exceptions are WAN, LAN1 and
-     * LAN2, which are uppercase, and the two address modes and CLIENT_OR_SERVER, which use spaced
-     * or mixed-case text. String.equals matches each value only in this exact case.
-     */
-    public interface StringKeys {
-        String RECVEMAIL_3 = "recvemail_3";
-        String INTERVAL_TIME = "interval_time";
+     * Keys of the port mapping settings. Each value is the lowercase form of the constant name,
+     * apart from the trailing space in PROTOCOL.
+     */
+    public interface PortMappingKeys {
         String SERVICE = "service";
         String INTERNAL_PORT = "internal_port";
         String EXTERNAL_PORT = "external_port";
@@ -132,17 +130,70 @@
          * trailing space.
          */
         String PROTOCOL = "protocol ";
-        String UPNP_STATUS = "upnp_status";
+        String EXTERNAL_IP = "external_ip";
+        String FORWARD_PORT = "forward_port";
         String MAPING_STRATEGY = "maping_strategy";
         String UPNP = "upnp";
-        String P2P = "p2p";
-        String EXTERNAL_IP = "external_ip";
-        String FORWARD_PORT = "forward_port";
+        String UPNP_STATUS = "upnp_status";
+    }
+
+    /**
+     * Keys of the IPv6 settings. Each value is the lowercase form of the constant name.
+     */
+    public interface Ipv6Keys {
         String DHCPV6 = "dhcpv6";
+        String IPV6_ADDRESS = "ipv6_address";
+        String IPV6_PREFIXLEN = "ipv6_prefixlen";
+        String IPV6_GATEWAY = "ipv6_gateway";
         String IPV6_DNS1 = "ipv6_dns1";
         String IPV6_DNS2 = "ipv6_dns2";
+    }
+
+    /**
+     * Keys of the email settings. Each value is the lowercase form of the constant name.
+     */
+    public interface EmailKeys {
+        String EMAIL_ENABLE = "email_enable";
+        String EMAIL_TYPE = "email_type";
+        String SMTP_SERVER = "smtp_server";
+        String SMTP_PORT = "smtp_port";
+        String ENCRYPTION = "encryption";
+        String SENDER = "sender";
+        /**
+         * RECVEMAIL and RECVEMAIL_1 to RECVEMAIL_3 are four distinct keys that differ only in
+         * their suffix.
+         */
+        String RECVEMAIL = "recvemail";
+        String RECVEMAIL_1 = "recvemail_1";
+        String RECVEMAIL_2 = "recvemail_2";
+        String RECVEMAIL_3 = "recvemail_3";
+    }
+
+    /**
+     * Keys of the multicast settings. Each value is the lowercase form of the constant name. The
+     * main keys include a port; the sub keys have only enable and address.
+     */
+    public interface MulticastKeys {
+        String MAIN_MULTICAST_ENABLE = "main_multicast_enable";
+        String MAIN_MULTICAST_ADDRESS = "main_multicast_address";
+        String MAIN_MULTICAST_PORT = "main_multicast_port";
+        String SUB_MULTICAST_ENABLE = "sub_multicast_enable";
+        String SUB_MULTICAST_ADDRESS = "sub_multicast_address";
+    }
+
+    /**
+     * All string keys: the ones declared here, which are general or belong to no topic above, and
+     * the ones inherited from the topic interfaces. Declare each key in one place only, because a
+     * second declaration here would hide the inherited one.
+     *
+     * Most values are the lowercase form of the constant name. The exceptions are WAN, LAN1 and
+     * LAN2, which are uppercase, and the two address modes and CLIENT_OR_SERVER, which use spaced
+     * or mixed-case text. String.equals matches each value only in this exact case.
+     */
+    public interface StringKeys extends PortMappingKeys, Ipv6Keys, EmailKeys, MulticastKeys {
+        String INTERVAL_TIME = "interval_time";
+        String P2P = "p2p";
         String MAC_ADDRESS = "mac_address";
-        String IPV6_PREFIXLEN = "ipv6_prefixlen";
         String WAN = "WAN";
         String LAN1 = "LAN1";
         String LAN2 = "LAN2";
@@ -162,34 +213,14 @@
         String POE_SUBNET_MASK = "poe_subnet_mask";
         String GATEWAY = "gateway";
         String CLIENT_OR_SERVER = "Client_or_Server";
-        String IPV6_ADDRESS = "ipv6_address";
         String NETWORK_MODE_TYPE = "network_mode_type";
-        String IPV6_GATEWAY = "ipv6_gateway";
         String HEALTH_MODEL_ENABLE = "health_model_enable";
         String DNS1 = "dns1";
-        String EMAIL_TYPE = "email_type";
         String DNS2 = "dns2";
         String ACTIVATED_ACCOUNT = "activated_account";
-        String MAIN_MULTICAST_ENABLE = "main_multicast_enable";
-        String MAIN_MULTICAST_ADDRESS = "main_multicast_address";
-        String MAIN_MULTICAST_PORT = "main_multicast_port";
-        String SUB_MULTICAST_ENABLE = "sub_multicast_enable";
-        String SUB_MULTICAST_ADDRESS = "sub_multicast_address";
         String DHCP_ENABLE = "dhcp_enable";
         String ENABLE = "enable";
         String USERNAME = "username";
         String PASSWORD = "password";
-        String EMAIL_ENABLE = "email_enable";
-        String ENCRYPTION = "encryption";
-        String SMTP_PORT = "smtp_port";
-        String SMTP_SERVER = "smtp_server";
-        String SENDER = "sender";
-        String RECVEMAIL = "recvemail";
-        String RECVEMAIL_1 = "recvemail_1";
-        /**
-         * RECVEMAIL and RECVEMAIL_1 to RECVEMAIL_3 are four distinct keys that differ only in
-         * their suffix.
-         */
-        String RECVEMAIL_2 = "recvemail_2";
     }
 }
